On the screen that changes a password using the old one, tapping submit sends whatever the three fields hold. Blank entries go out, and so does a confirmation that differs from the new password, so the confirmation field does nothing on the screen itself. Please have the screen stop such a submission, show a short message in Chinese on the first field that needs attention and move the cursor there. Nothing should be sent until the entries are filled in and agree. A mismatch message must not linger once the new password is corrected. Valid entries should go through exactly as today.

The submit case reads the old password, the new password and the confirmation, trims each, builds a MineAccountPresenter and calls setModifyOldPassword with all three. Nothing between the reading and the call looks at the values. The comment there says as much: the confirmation is passed on as entered and is not compared in this class. The screen asks for the new password twice and then ignores the one thing that second entry can tell it.

Take an old password of abc123, a new one of newpass1 and a confirmation of newpass2. Today those three strings go straight to the presenter, and any complaint has to come from further along. With the check in place, the confirmation field gets the message that the two new passwords differ, the cursor moves there, and the presenter is not even created. With three untouched fields, today's call carries three empty strings; afterwards the tap ends at the old password field with a request to fill it in.

The presenter or the server probably has rules of its own, and I leave those alone. The check belongs here because only the activity holds the three EditText fields and can point at the one that is wrong. A toast would be the smaller step, since the success callback already uses toast, but it disappears and does not say which field it means. EditText has setError for exactly this, and requestFocus puts the user where the correction has to be typed.

I check in a fixed order: old password, new password, confirmation, and last whether the confirmation equals the new password. Only the first problem is flagged on a tap, so the user gets one instruction at a time and the focus has one obvious place to go. An empty confirmation gets its own message, because telling someone that two entries differ when one has not been typed yet is needlessly indirect. The old and new password are not compared with each other; whether reusing a password is allowed is a policy question this screen does not answer today.

The comparison works on the trimmed strings, because those are what gets sent. A confirmation typed as newpass1 with a trailing space still matches newpass1, just as the two values would be identical in today's call. A field holding only spaces trims to nothing and is treated as empty. I keep the trimming itself as it is, since changing it would alter what is submitted for entries that work now.

One case needs more than a check on tap. The platform drops a field's error when the user types in that same field, which covers most corrections. But a mismatch is shown on the confirmation, while the typing mistake may sit in the new password. If the user fixes that one, the confirmation would keep claiming a difference that is gone. So I attach a TextWatcher to the new password field during view setup, and any change there clears the error on the confirmation. It does not judge the entries again while the user types; the next tap does that.

I also consider keeping the submit button disabled until the entries are acceptable, and decide against it. A dead button does not explain what is missing, and whether it would even look disabled depends on its styling. Leaving it active and answering the tap with a message is clearer, and the click binding stays as it is.

For acceptable entries the path is unchanged: the same three trimmed strings reach setModifyOldPassword in the same order, and setiMerchant is still called after it. The password menu screen opens this activity by class alone, and the generated binding calls onClick with a view, so neither has to change. The comment about the missing comparison becomes false and has to go, and the description at the top of the file should mention the check. The messages are written in the code in Chinese, in keeping with the audience the task names; moving them to string resources would be a separate step.

A test should pin down that each empty field blocks the call and receives the error, that newpass1 against newpass2 flags the confirmation, and that editing the new password afterwards clears that error. It should also confirm that matching entries, including one with a trailing space, reach the presenter trimmed. On a device it is worth checking that the error icon does not collide with anything the layout may draw at the end of these fields.

@@ -1,11 +1,14 @@
 /*
  * Changes the password using the old one. The submit tap reads the old, new and confirmation
- * fields and sends them to MineAccountPresenter.setModifyOldPassword. On success it shows the
+ * fields and flags the first one that is empty, or a confirmation that differs. Otherwise it
+ * sends them to MineAccountPresenter.setModifyOldPassword. On success it shows the
  * callback's message and closes, returning to the screen beneath.
  */
 package com.ixvera.youyan.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,21 @@
     protected void initViewsAndEvents() {
         // Sizes the top spacer to the status bar height.
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
+        // A mismatch is flagged on the confirmation, but may be corrected in the new password.
+        edtModifyNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtModifyPassword.setError(null);
+            }
+        });
     }
 
     /**
@@ -58,9 +76,10 @@
                 String pwd = edtModifyOldPassword.getText().toString().trim();
                 String newPwd = edtModifyNewPassword.getText().toString().trim();
                 String confirmPwd = edtModifyPassword.getText().toString().trim();
+                if (!checkEntries(pwd, newPwd, confirmPwd)) {
+                    break;
+                }
                 MineAccountPresenter mMineAccountPresenter = new MineAccountPresenter(mActivity);
-                // The confirmation is passed on as entered; no comparison with the new password
-                // happens in this class.
                 mMineAccountPresenter.setModifyOldPassword(pwd, newPwd, confirmPwd);
                 mMineAccountPresenter.setiMerchant(new MineAccountPresenter.IMerchant() {
                     @Override
@@ -72,4 +91,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the trimmed entries can be sent, flagging the first one that cannot.
+     */
+    private boolean checkEntries(String pwd, String newPwd, String confirmPwd) {
+        if (pwd.isEmpty()) {
+            return rejectEntry(edtModifyOldPassword, "请输入旧密码");
+        }
+        if (newPwd.isEmpty()) {
+            return rejectEntry(edtModifyNewPassword, "请输入新密码");
+        }
+        if (confirmPwd.isEmpty()) {
+            return rejectEntry(edtModifyPassword, "请再次输入新密码");
+        }
+        if (!confirmPwd.equals(newPwd)) {
+            return rejectEntry(edtModifyPassword, "两次输入的新密码不一致");
+        }
+        return true;
+    }
+
+    private boolean rejectEntry(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
